Both resume paths of the semaphore's waiter wrapper fetch the reserved-value updater through `OwnerLock.reservedValueUpdater()` on every call and then write through it. Resumes happen once per contended acquire, so this sits on the semaphore's hot path. The updater should be obtained once and reused. Which value is recorded, when it is written, and which cancel handler is attached must stay exactly as they are today.

Today `tryResume` and `resumeWithHandler` both end up calling `OwnerLock.reservedValueUpdater().set(this.semaphore, this.reservedValue)`. `tryResume` writes only when the delegate returns a non-null `TryResult`. `resumeWithHandler` writes first and then resumes the delegate with a kind-0 `CancelHandler`. Every waiter that gets resumed pays for the static accessor call and then a `set` through whatever object it returns. Field updaters are much cheaper when the JIT can treat the updater as a constant. A `static final` reference lets it fold the receiver and class checks that `AtomicReferenceFieldUpdater.set` performs. A value fetched through a method call on each resume gets that benefit only if inlining happens to line up. The updater is the same for every wrapper, so there is no reason to look it up per resume.

My plan is to fetch it once into a private static final field when the class initialises. Both paths will then go through one small private helper that writes `reservedValue` into the semaphore. I am not caching or pre-building the `CancelHandler` instances. A wrapper is normally resumed once, the two paths need different kinds (1 for `tryResume`, 0 for `resumeWithHandler`), and the handler has to be passed to the delegate before we know whether the resume succeeds. Pre-building would only move the allocation, not remove it. `CancelHandler` itself also calls the accessor, but that code path runs only on cancellation and is not part of this file.

I declare the field with the raw `AtomicReferenceFieldUpdater` type. The `.set(owner, value)` call pattern used here and in `CancelHandler` suggests the accessor returns one, probably parameterised over `OwnerLock`. A raw type accepts any parameterisation without forcing me to guess the generics. The `set` call through it needs an unchecked suppression, which I keep on the helper only. This needs an import of `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

Ordering does not change. In `tryResume` the helper still runs only after `this.delegate.tryResume(...)` returned non-null. In `resumeWithHandler` it still runs before `this.delegate.resumeWithHandler(...)`, which preserves the current write-then-resume order that the comment there describes.

Take a semaphore S and a wrapper holding reservedValue R. If the delegate's `tryResume` returns a token T, S's field is R and T is returned, both before and after the change. If it returns null, the field is left untouched and null comes back, as now. For `resumeWithHandler(x, h)`, the field becomes R, then the delegate receives x and a kind-0 `CancelHandler`; h is ignored in both versions. One edge case is class initialisation order. Reading the updater in a static initialiser triggers `OwnerLock`'s initialisation first. That is only a problem if `OwnerLock` constructs wrappers during its own static init, which is probably not the case but still has to be checked. A test should pin down three things: a successful `tryResume` records R, a failed one leaves the previous value alone, and `resumeWithHandler` records R before the delegate sees the resume.

@@ -16,9 +16,16 @@
 import dispatch.DispatchTarget;
 import dispatch.TryResult;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ContinuationWrapper implements ResumableContinuation, TaskDispatcher {
+    // The semaphore's reserved-value updater, fetched once so the resume paths write through a
+    // constant instead of looking it up again for every resumed waiter.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater RESERVED_VALUE = OwnerLock.reservedValueUpdater();
+
     public final OwnerLock semaphore;
     public final ContinuationDelegate delegate;
     public final Object reservedValue;
@@ -34,13 +41,19 @@
         this.delegate.dispatch(p0, p1);
     }
 
+    // Writes reservedValue into the semaphore's field through the cached updater.
+    @SuppressWarnings("unchecked")
+    private void recordReservedValue() {
+        RESERVED_VALUE.set(this.semaphore, this.reservedValue);
+    }
+
     @Override
     public final TryResult tryResume(Object p0, Function1 p1) {
         // The handler passed in as p1 is not used; a kind-1 CancelHandler is attached instead.
         TryResult tryResume = this.delegate.tryResume(p0, new CancelHandler(this.semaphore, this, 1));
         // The reserved value is only recorded once the resume attempt succeeded
         if (tryResume != null) {
-            OwnerLock.reservedValueUpdater().set(this.semaphore, this.reservedValue);
+            recordReservedValue();
         }
         return tryResume;
     }
@@ -59,7 +72,7 @@
     public final void resumeWithHandler(Object p0, Function1 p1) {
         // Unlike tryResume, the field is written before the resume rather than after a success
         // check.
-        OwnerLock.reservedValueUpdater().set(this.semaphore, this.reservedValue);
+        recordReservedValue();
         this.delegate.resumeWithHandler(p0, new CancelHandler(this.semaphore, this, 0));
     }
 
